The alarm screen tests repeat the same setup and lookup code in several places, and the copies are already drifting apart. Registering a clip with the shadow media player, reading the time label, reading an activity's private player, and pressing the button that opens the recorder are each spelled out by hand in two or more tests. The tests should say once how each of these is done, so that a change to any of them, such as the clip's length or the field name, is made in one spot. Every existing assertion must stay as strict as it is today.

The tests in this class lean on a handful of mechanical steps, and each test writes them out in full. The @Before method builds a DataSource from the bundled sound's resource URI and passes it to ShadowMediaPlayer.addMediaInfo with a MediaInfo(1000, 0). The record-then-play test does the same again for the recorded file's path, with the same MediaInfo constructed inline a second time. If someone changes the clip length or the prepare delay in one place, nothing reminds them that the other place exists, and the explaining comment lives only in the @Before copy.

The same pattern shows up elsewhere. The time label is read with a cast to TextView, findViewById(R.id.alarm_screen_time), getText and toString, once inside the time(Intent) helper and once inline in the first test against controller.get(). The private mPlayer field is read with ReflectionHelpers.getField in four spots across three tests, against both AlarmScreen and AudioRecordTest, and only the first one has a comment explaining why reflection is used. Pressing the alarm screen's button and then fetching the started intent through shadowOf(screen).getNextStartedActivity() happens in both the "I'm awake" test and the recorder test.

The cause is simply that the helpers stop short. time(Intent) builds a screen and reads its label, but there is no way to read the label of a screen that already exists, so the first test can't reuse it and copies the expression. Nothing wraps the media-info registration or the button press, so each test reproduces them.

My plan is to introduce small private static helpers next to the existing ones and route every copy through them. A registration helper takes a path, builds the DataSource, registers it with the 1000 ms, zero-delay MediaInfo, and returns the DataSource. Returning it matters for the recorder test, which currently builds DataSource.toDataSource(file.getAbsolutePath()) twice: once to register and once to compare against shadowOf(player).getDataSource(). With the returned value, the test compares against the very source it registered, and the two can't drift apart. The comment about MediaInfo(1000, 0) moves into the helper, since that is now the only place the numbers appear.

For the label, I split time(Intent) into two parts. It keeps building the screen from the intent, then hands that screen to a new helper that only reads the label. The first test's 12:00AM check then calls the reading helper on controller.get(). A reflection helper returns MediaPlayer from getField(activity, "mPlayer"). It takes Object because both AlarmScreen and AudioRecordTest are read through it, and getField's generic return lets the MediaPlayer type come through without a cast. I name it playerOf rather than player, because every test that reads the player already has a local called player, and "MediaPlayer player = player(...)" would compile but read badly. The button helper performs the click on R.id.alarm_screen_button and returns the next started intent.

I also considered folding openFromHome and the button press into one helper that returns the recorder activity directly. That would hide the intermediate state the "I'm awake" test needs to assert: the alarm player has to be in STOPPED after the click. Keeping the click-and-intent helper separate lets that test keep its own assertion order. The recorder test can pass the returned intent straight into Robolectric.buildActivity.

I need to be careful not to weaken anything. In the "I'm awake" test, the click currently happens before the STOPPED check, and getNextStartedActivity is called afterwards inside the class-name assertion. After the refactor, the helper clicks and pops the intent first, and then both assertions run. Popping the intent earlier does not touch the player's state, so the STOPPED check sees exactly what it saw before, and the class-name check still compares AudioRecordTest.class.getName() to the started component. assertNull on the recorder's mPlayer before any recording stays, now through playerOf. The equality check on the data source still compares two DataSource values. Before, the expected value came from a fresh toDataSource call on the same absolute path; now it is the instance returned by registration, built from that same path. So the check is no looser. It works because DataSource already has to compare by value to serve as the key in the shadow player's media-info lookup.

Here is a concrete case. For the intent carrying timeHour 13 and timeMinute 5, time(intent) currently builds the screen and inline-reads " 1:05PM". After the change, it builds the screen the same way and timeShown returns " 1:05PM" from the same view, so the assertion is unchanged. For the recorded file, the current code registers DataSource.toDataSource("<filesDir>/wakeup.3gp") and later compares a second toDataSource of that path with what the player reports. The new code registers once, keeps that DataSource as recording, and asserts that the player reports something equal to it. Both versions pass or fail on the same condition.

The remaining edges are small. ReflectionHelpers, TextView and DataSource remain in use inside the helpers, so no imports change. The file's opening comment still describes the stayinbed registration accurately, because the @Before method still registers that URI through the helper. The comment in the first test saying mPlayer is read by reflection moves onto the helper, where it now covers every use. The settings-menu test has none of these repetitions and stays as it is. All the helpers are private to this class, so nothing outside it can depend on them. The shared click and launch helpers imported from HomeScreenTest are untouched.

@@ -47,10 +47,18 @@
 
     @Before
     public void giveSoundToPlayer() {
+        registerClip("android.resource://com.example.pat.sleepycloud/" + R.raw.stayinbed);
+    }
+
+    /**
+     * Registers a path with ShadowMediaPlayer, which only prepares sources it has media info for,
+     * and returns the data source a player set to that path reports.
+     */
+    private static DataSource registerClip(String path) {
         // MediaInfo(1000, 0) describes a 1000 ms clip that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://com.example.pat.sleepycloud/" + R.raw.stayinbed),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
     }
 
     /** Opens the alarm screen as the home screen's Play button does. */
@@ -66,8 +74,23 @@
      * Builds a fresh screen for each call and reads its time label.
      */
     private static String time(Intent intent) {
-        AlarmScreen screen = Robolectric.buildActivity(AlarmScreen.class, intent).setup().get();
+        return timeShown(Robolectric.buildActivity(AlarmScreen.class, intent).setup().get());
+    }
+
+    /** Reads the time label of a screen that is already set up. */
+    private static String timeShown(AlarmScreen screen) {
         return ((TextView) screen.findViewById(R.id.alarm_screen_time)).getText().toString();
+    }
+
+    /** mPlayer is private to AlarmScreen and AudioRecordTest, so the tests read it by reflection. */
+    private static MediaPlayer playerOf(Object activity) {
+        return ReflectionHelpers.getField(activity, "mPlayer");
+    }
+
+    /** Presses the alarm screen's button and returns the intent it started. */
+    private static Intent pressImAwake(AlarmScreen screen) {
+        screen.findViewById(R.id.alarm_screen_button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -79,9 +102,8 @@
 
         ActivityController<AlarmScreen> controller = openFromHome();
         // Opened from the home screen, it shows 12:00AM, the twelve-hour form of midnight.
-        assertEquals("12:00AM", ((TextView) controller.get().findViewById(R.id.alarm_screen_time)).getText().toString());
-        // mPlayer is private to AlarmScreen, so the test reads it by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mPlayer");
+        assertEquals("12:00AM", timeShown(controller.get()));
+        MediaPlayer player = playerOf(controller.get());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // The latest wake lock is held while the screen is resumed and must be released on pause.
@@ -99,27 +121,25 @@
     @Test
     public void imAwakeStopsSoundAndOpensRecorder() {
         AlarmScreen screen = openFromHome().get();
-        MediaPlayer player = ReflectionHelpers.getField(screen, "mPlayer");
+        MediaPlayer player = playerOf(screen);
         // This button stops the sound; STOPPED shows that stop() was called without a release.
-        screen.findViewById(R.id.alarm_screen_button).performClick();
+        Intent started = pressImAwake(screen);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
-        assertEquals(AudioRecordTest.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AudioRecordTest.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void recordsThenPlaysTheRecording() throws Exception {
         AlarmScreen screen = openFromHome().get();
-        screen.findViewById(R.id.alarm_screen_button).performClick();
-        AudioRecordTest recorder = Robolectric.buildActivity(AudioRecordTest.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        AudioRecordTest recorder = Robolectric.buildActivity(AudioRecordTest.class, pressImAwake(screen))
+                .setup().get();
         Button record = (Button) recorder.findViewById(R.id.buttonRecord);
         File file = new File(recorder.getFilesDir(), "wakeup.3gp");
 
         // With no file yet in the files directory, Play shows a toast and leaves mPlayer null.
         recorder.findViewById(R.id.buttonPlay).performClick();
         assertEquals("Nothing recorded yet", ShadowToast.getTextOfLatestToast());
-        assertNull(ReflectionHelpers.getField(recorder, "mPlayer"));
+        assertNull(playerOf(recorder));
 
         record.performClick();
         assertEquals("Stop", record.getText().toString());
@@ -135,12 +155,11 @@
         // The shadowed recorder writes no file: stand in for the microphone's output.
         new FileOutputStream(file).close();
         // The file path must be registered as well, or the shadow player could not prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource recording = registerClip(file.getAbsolutePath());
         recorder.findViewById(R.id.buttonPlay).performClick();
-        MediaPlayer player = ReflectionHelpers.getField(recorder, "mPlayer");
+        MediaPlayer player = playerOf(recorder);
         assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertEquals(recording, shadowOf(player).getDataSource());
     }
 
     @Test
